The stage-one check fragment locates its five step pages by raw pager positions (0 to 4) with a cast at every call, and the subclass repeats the same lookups in its own code. collectDetail also mixes these lookups with long runs of field-by-field copying for step 1 and step 5, so the method is hard to read and easy to get wrong when a step changes. I want the step pages reachable in one well-named, typed way, and collectDetail reduced to a short outline. The behaviour, the fields copied and the values produced must stay exactly as they are.

Today collectDetail opens with five nearly identical statements. Each calls findSwitcherPage with a literal position and getChildFragmentManager(), then casts the result to one of the five step fragment types. After those lookups come five null-guarded blocks. The step 1 block makes sure the detail has a basic and then copies six judge and update fields one at a time. The step 5 block copies seven fields one at a time. The blocks for steps 2 to 4 are short.

The positions are the real source of repetition. The link between position 0 and step 1, position 3 and step 4, and so on appears only in a comment inside collectDetail. The subclass's resetChecks makes the same findSwitcherPage(0, getChildFragmentManager()), (3, ...) and (4, ...) calls with the same casts. A reorder of the tabs would mean finding every literal across two files. The casts also drop the type information that the base class already holds.

My plan is to name the five positions once as protected constants, STEP1_POSITION to STEP5_POSITION, and to add a protected typed accessor for each page, getStep1Page() to getStep5Page(). Each accessor calls findSwitcherPage with its constant and the child fragment manager. Because findSwitcherPage is generic in its return type, the compiler infers T from each accessor's declared return type, so the explicit casts go away. The unchecked cast inside findSwitcherPage remains, and the result is still whatever that tag resolves to.

I am leaving findSwitcherPage as it is, with the same name, signature and tag format "android:switcher:" + pager id + ":" + position. The subclass calls it directly, and its resetChecks must compile and behave as before. The accessors are protected so that the subclass can move to them later. Nothing forces that move now. Changing the tag format is out of the question, because it has to match what a FragmentPagerAdapter assigns.

Next, the two long copy runs move into private helpers placed right after collectDetail. copyBasicChecks takes the target detail and the basic bean from step 1. It creates a new SuperviseStage1Body.BasicBean when the target has none, then copies customerNameJudge, customerNameUpdate, mobileJudge, mobileUpdate, addressJudge and addressUpdate. copyStep5Fields copies specialCase, specialCaseImage, brassCutCheck, brassCutCheckImg, brassCutCheckDetail, brassCutCheckDetailItem and fee. The comment about keeping the other basic fields moves to the javadoc of the helper that now does that work, so it stays accurate.

Order of evaluation needs a check. Today collectBasicBean() runs first and the null check on stage1Detail.basic runs after it. In the new call, step1Fragment.collectBasicBean() is an argument, so it is evaluated before the helper body starts, and the order is unchanged. For step 5, collectDetail() on the page is likewise called once and its result passed in. All five lookups still happen before any copying starts, as they do now. That hardly matters for a fragment manager query, but keeping the order means I don't need to argue about it.

I considered a smaller version that only hides getChildFragmentManager() behind a one-argument overload of findSwitcherPage. That still leaves bare integers at every call site and keeps the casts, so the position-to-step mapping would still live only in a comment. I also considered an array or loop over the five pages. That does not fit either, because each step has its own type and its own copy rule, and a loop would bring the casts back. Typed accessors with named positions fit the code as it is.

I am not changing the blocks for steps 2 to 4. worker and material are assigned whole from single calls, and unit is taken from the detail that step 4 builds. Those are already short and readable, and the comment above them stays correct.

The class header comment says collectDetail finds each step page by the pager's fragment tag. I am adjusting it to say that the step pages are reached through typed accessors keyed by pager position. It stays accurate, and a reader learns where the mapping now lives.

Edge cases stay as they are. A page that the adapter has not created yet still comes back null from findFragmentByTag, so every accessor can return null. Each block in collectDetail keeps its null guard, and a missing step is still skipped with the detail's earlier values left alone. binding must still be set by initView before any accessor runs, because findSwitcherPage reads binding.viewPager.getId(). The accessors add no new requirement there, and I am not adding a null guard either, since that would change what happens if someone calls them too early.

Here is a concrete case. Take a detail whose basic is null, with step 1 created and step 5 not created yet. Today, basic becomes a new bean holding the six judge and update values from the page, and specialCase, fee and the other step 5 fields keep whatever they held. After the change, getStep5Page() returns null, copyStep5Fields is not called, and copyBasicChecks produces the same new bean with the same six values. The same instance comes back from collectDetail in both versions.

Here is a second case. If the pager's id were 100, getStep4Page() queries the tag "android:switcher:100:3", the same string that findSwitcherPage(3, getChildFragmentManager()) builds today, so the same fragment is returned. With a fully built pager, the five accessors resolve the tags ending in ":0" to ":4" in step order, which matches the old literal positions one for one.

A test would pin the mapping down. With a pager adapter that has created all five pages, each getStepNPage() should return the instance found at position N - 1. collectDetail should give a field-for-field equal result before and after. That includes the case where the detail already has a basic with fields outside the six, which must survive. Another check runs with only some pages created and verifies that the missing steps leave their fields untouched. Callers should notice no difference. The public and protected methods that already exist keep their names and behaviour, and the only additions are the new protected constants and accessors and the two private copy helpers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stage-one supervision check as tabbed pages in a view pager, and turns their input
- * into one detail object and one photo upload. collectDetail finds each step page by the pager's
- * fragment tag and copies that page's fields into a given detail. submit can validate first; it
+ * into one detail object and one photo upload. The step pages are reached through typed accessors
+ * keyed by their pager position, and collectDetail copies each page's fields into a given detail.
+ * submit can validate first; it
  * then gathers every photo view under the pager, runs one uploader and hands off to onSubmitted or
  * onSaved. A handler can re-run refresh every five seconds while the page is resumed, but only
  * when a subclass opts in. The binding is set only in initView, so every method that reads it
@@ -43,6 +44,15 @@
     private PhotoUploader photoUploader;
 
     /**
+     * Pager positions of the five step pages, in step order.
+     */
+    protected static final int STEP1_POSITION = 0;
+    protected static final int STEP2_POSITION = 1;
+    protected static final int STEP3_POSITION = 2;
+    protected static final int STEP4_POSITION = 3;
+    protected static final int STEP5_POSITION = 4;
+
+    /**
      * Walks the tree depth-first and adds photo views in layout order. The children of a photo
      * view are not searched, and any other view that is not a group is ignored.
      */
@@ -79,31 +89,44 @@
     }
 
     /**
+     * The step pages in the child fragment manager, each found by its pager position. Any of them
+     * is null until the adapter has created that page.
+     */
+    protected BaseStage1CheckStep1Fragment getStep1Page() {
+        return findSwitcherPage(STEP1_POSITION, getChildFragmentManager());
+    }
+
+    protected BaseStage1CheckStep2Fragment getStep2Page() {
+        return findSwitcherPage(STEP2_POSITION, getChildFragmentManager());
+    }
+
+    protected BaseStage1CheckStep3Fragment getStep3Page() {
+        return findSwitcherPage(STEP3_POSITION, getChildFragmentManager());
+    }
+
+    protected BaseStage1CheckStep4Fragment getStep4Page() {
+        return findSwitcherPage(STEP4_POSITION, getChildFragmentManager());
+    }
+
+    protected BaseStage1CheckStep5Fragment getStep5Page() {
+        return findSwitcherPage(STEP5_POSITION, getChildFragmentManager());
+    }
+
+    /**
      * Copies what the step pages hold into the detail; a step whose page is not found is skipped and
      * its earlier values stay in place.
      */
     protected SuperviseStage1Detail collectDetail(SuperviseStage1Detail stage1Detail) {
-        // Positions 0 to 4 map to steps 1 to 5 in that order, and each step fills a different part
-        // of the detail.
-        BaseStage1CheckStep1Fragment step1Fragment = (BaseStage1CheckStep1Fragment) findSwitcherPage(0, getChildFragmentManager());
-        BaseStage1CheckStep2Fragment step2Fragment = (BaseStage1CheckStep2Fragment) findSwitcherPage(1, getChildFragmentManager());
-        BaseStage1CheckStep3Fragment step3Fragment = (BaseStage1CheckStep3Fragment) findSwitcherPage(2, getChildFragmentManager());
-        BaseStage1CheckStep4Fragment step4Fragment = (BaseStage1CheckStep4Fragment) findSwitcherPage(3, getChildFragmentManager());
-        BaseStage1CheckStep5Fragment step5Fragment = (BaseStage1CheckStep5Fragment) findSwitcherPage(4, getChildFragmentManager());
-
-        // Only the six judge and update fields are copied onto the existing basic, so its other
-        // fields survive. A new basic is created first when the detail has none.
+        // Each step fills a different part of the detail, and all pages are looked up before any
+        // copying starts.
+        BaseStage1CheckStep1Fragment step1Fragment = getStep1Page();
+        BaseStage1CheckStep2Fragment step2Fragment = getStep2Page();
+        BaseStage1CheckStep3Fragment step3Fragment = getStep3Page();
+        BaseStage1CheckStep4Fragment step4Fragment = getStep4Page();
+        BaseStage1CheckStep5Fragment step5Fragment = getStep5Page();
+
         if (step1Fragment != null) {
-            SuperviseStage1Body.BasicBean basicBean = step1Fragment.collectBasicBean();
-            if (stage1Detail.basic == null) {
-                stage1Detail.basic = new SuperviseStage1Body.BasicBean();
-            }
-            stage1Detail.basic.customerNameJudge = basicBean.customerNameJudge;
-            stage1Detail.basic.customerNameUpdate = basicBean.customerNameUpdate;
-            stage1Detail.basic.mobileJudge = basicBean.mobileJudge;
-            stage1Detail.basic.mobileUpdate = basicBean.mobileUpdate;
-            stage1Detail.basic.addressJudge = basicBean.addressJudge;
-            stage1Detail.basic.addressUpdate = basicBean.addressUpdate;
+            copyBasicChecks(stage1Detail, step1Fragment.collectBasicBean());
         }
         // Worker and material are replaced whole, while step 4 supplies only unit and step 5
         // supplies seven named fields.
@@ -118,17 +141,39 @@
             stage1Detail.unit = part.unit;
         }
         if (step5Fragment != null) {
-            SuperviseStage1Detail step5Detail = step5Fragment.collectDetail();
-            stage1Detail.specialCase = step5Detail.specialCase;
-            stage1Detail.specialCaseImage = step5Detail.specialCaseImage;
-            stage1Detail.brassCutCheck = step5Detail.brassCutCheck;
-            stage1Detail.brassCutCheckImg = step5Detail.brassCutCheckImg;
-            stage1Detail.brassCutCheckDetail = step5Detail.brassCutCheckDetail;
-            stage1Detail.brassCutCheckDetailItem = step5Detail.brassCutCheckDetailItem;
-            stage1Detail.fee = step5Detail.fee;
+            copyStep5Fields(stage1Detail, step5Fragment.collectDetail());
         }
         // Returns the same instance that was passed in, changed in place.
         return stage1Detail;
+    }
+
+    /**
+     * Copies only the six judge and update fields onto the detail's basic, so its other fields
+     * survive. A new basic is created first when the detail has none.
+     */
+    private void copyBasicChecks(SuperviseStage1Detail target, SuperviseStage1Body.BasicBean source) {
+        if (target.basic == null) {
+            target.basic = new SuperviseStage1Body.BasicBean();
+        }
+        target.basic.customerNameJudge = source.customerNameJudge;
+        target.basic.customerNameUpdate = source.customerNameUpdate;
+        target.basic.mobileJudge = source.mobileJudge;
+        target.basic.mobileUpdate = source.mobileUpdate;
+        target.basic.addressJudge = source.addressJudge;
+        target.basic.addressUpdate = source.addressUpdate;
+    }
+
+    /**
+     * Copies the seven fields that step 5 owns; everything else in the target stays as it was.
+     */
+    private void copyStep5Fields(SuperviseStage1Detail target, SuperviseStage1Detail source) {
+        target.specialCase = source.specialCase;
+        target.specialCaseImage = source.specialCaseImage;
+        target.brassCutCheck = source.brassCutCheck;
+        target.brassCutCheckImg = source.brassCutCheckImg;
+        target.brassCutCheckDetail = source.brassCutCheckDetail;
+        target.brassCutCheckDetailItem = source.brassCutCheckDetailItem;
+        target.fee = source.fee;
     }
 
     /**
